In a portal tree with many branches, every branch the user opens stays open until they close it by hand. The list grows long and the branch they are reading drifts away from its neighbours. Screens should be able to opt in to keeping only one branch open among rows under the same parent, with the reported row count still correct. Screens that do not opt in must behave as they do today.

When an arrow tap expands a row, the present lines map the portal's direct children to new rows, insert them at `adapterPosition + 1`, report the new size through `onCountChanged` and notify the inserted range. Nothing in that step looks at any other row, so a sibling that is already open keeps its children on screen. Each branch opened this way adds to the length of the list, and the user has to close the old ones one at a time.

I add a `singleExpand` property that defaults to `false`. A property suits this better than a constructor parameter, because existing construction calls, from Kotlin or Java, need no change. When it is set, an expanding tap first calls a helper that collapses the siblings, then inserts the children. I prefer this to rebuilding the whole list with `notifyDataSetChanged`, because range and item notifications keep the insert and remove animations and leave unrelated rows alone.

The helper relies on the list being flat, with the depth in `location`. Rows under the same parent lie in one run around the tapped row, bounded on each side by the first row with a smaller `location`. Inside that run, any deeper row is a shown descendant of some sibling, since the tapped row has no children in the list yet. Walking the run from bottom to top lets me remove those rows without shifting the indexes still to visit. Each open sibling gets `isExpanded = false` and `notifyItemChanged`, so that its arrow is bound again. The tapped row is skipped, because it is probably marked expanded by then.

The position needs care. Suppose the rows are A, A1, A2, A3, B, C, where A is open, and the user expands B at position 4, which has children B1 and B2. Today the children go in at 5 and the count becomes 8, with A still open. With `singleExpand` set, the three rows under A go first, B moves to position 1, its children go in at 2, and the rows are A, B, B1, B2, C with a count of 5. Inserting at the old `adapterPosition + 1` would be wrong here, so the helper returns the row's new position. The count is reported once, after both steps, so the listener never sees the intermediate value of 3.

A nested tap must leave the parent open. With rows A, A1, A2, B, expanding A1 gives a run of only A1 and A2, because A and B are shallower, so A keeps its children. Tests should pin down both examples, a sibling below the tapped row, a sibling with several open levels beneath it, and the unchanged result while the property is `false`. Setting the property does not close anything by itself; it only affects later taps, and its comment says so.

@@ -3,7 +3,8 @@
  * CollapsePortalBean holding a portal and its depth in location. Callers hand over the tree with
  * setPortalBeans and then call refreshItems, which rebuilds the rows so the path down to the
  * selected portal is expanded, and scrolls to that row. After that, arrow taps expand or collapse
- * rows in place by inserting or removing the rows after the tapped one. Every change in row count
+ * rows in place by inserting or removing the rows after the tapped one; with singleExpand set, an
+ * expanding tap also collapses the siblings of that row. Every change in row count
  * is reported through onCountChanged, and row taps resolve a portal to pass to onPortalClick.
  */
 package com.galvonex.portal.adapter
@@ -49,6 +50,12 @@
      */
     private var selectedId: String? = null
     private var initialId: String? = null
+
+    /**
+     * When true, expanding a row collapses the other expanded rows under the same parent. Only
+     * later arrow taps are affected; rows that are already expanded stay so until then.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Declared above the init block because initializers run in source order; placed below it,
@@ -251,10 +258,40 @@
                 // appear only when those rows are expanded in turn.
                 val childList = collapsePortalBean.portalBean.items
                     .map { CollapsePortalBean(it, collapsePortalBean.location + 1) }
-                datas.addAll(adapterPosition + 1, childList)
+                // Collapsing siblings above the row moves it up, so its position is taken anew.
+                val rowPosition =
+                    if (singleExpand) collapseSiblings(adapterPosition) else adapterPosition
+                datas.addAll(rowPosition + 1, childList)
                 onChangedListener.onCountChanged(datas.size)
-                notifyItemRangeInserted(adapterPosition + 1, childList.size)
-            }
-        }
+                notifyItemRangeInserted(rowPosition + 1, childList.size)
+            }
+        }
+    }
+
+    /**
+     * Collapses the siblings of the row at position, whose own children must not be in the list
+     * yet, and returns the row's position afterwards. The caller reports the row count.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val location = datas[position].location
+        // Siblings and their shown descendants end at the first shallower row on either side.
+        var first = position
+        while (first > 0 && datas[first - 1].location >= location) first--
+        var last = position
+        while (last < datas.size - 1 && datas[last + 1].location >= location) last++
+        var rowPosition = position
+        // Bottom-up, so that a removal never shifts the rows still to be visited.
+        for (index in last downTo first) {
+            val item = datas[index]
+            if (item.location > location) {
+                datas.removeAt(index)
+                notifyItemRemoved(index)
+                if (index < position) rowPosition--
+            } else if (index != position && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+        return rowPosition
     }
 }
